When a kiosk profile has a hardware key setting for both the menu key and the app-switch key, the resulting app-switch value depends on map iteration order. Either entry can win. An explicit app-switch setting should always win, with the menu setting used only as a fallback.

Today getHardwareKeyMap walks every parameter whose key starts with "key.id.". It puts the parsed value under the parsed key code. Whenever that code equals KeyEvent.KEYCODE_MENU, it also puts the same value under KeyEvent.KEYCODE_APP_SWITCH straight away. The comment in the loop already admits the flaw. If the profile holds a menu entry and an explicit app-switch entry, whichever one the iteration reaches last decides the app-switch value. Iteration order is unspecified, so a profile that deliberately disables the menu key but allows app switching can silently lose its app-switch setting.

I could look up the app-switch parameter key in the parameters map before mirroring. That would mean rebuilding the key string from the prefix, and it would miss an explicit entry written with a leading zero, which Integer.valueOf still maps to the same code. A simpler rule covers every spelling. Inside the loop I only remember the menu value. After the loop I copy it onto KEYCODE_APP_SWITCH only if that code is not yet in the result map. Nothing else ever writes KEYCODE_APP_SWITCH during the loop, so its presence there means an explicit entry existed.

Take {"key.id.82": "false", app-switch entry: "true"}. Today the app-switch value is false or true depending on order. With the new rule it is always true, and 82 maps to false. For {"key.id.82": "true"} alone, both the old and the new code give true for the menu key and true for the app-switch key. Profiles with no menu entry are unaffected, because the remembered value stays null and nothing is copied. A malformed key suffix still throws NumberFormatException exactly as before. The comments must change too: the method Javadoc, the loop comment that describes the race, and the class header, which should mention the fallback.

A test should check both iteration orders. One way is to use a LinkedHashMap with the menu entry first, then one with it last, and assert the explicit app-switch value wins each time. Another test should confirm that a menu-only profile still mirrors its value.

@@ -3,7 +3,8 @@
  * base class, tagged with DbEnum.KIOSK_MODE. Most accessors look up one fixed key and either
  * return the raw string or parse it with Boolean.parseBoolean, so a missing key or any text other
  * than "true" (case ignored) reads as false. getHardwareKeyMap instead scans every entry for keys
- * starting with "key.id." and builds a key code to enabled map from them. Nothing in this class
+ * starting with "key.id." and builds a key code to enabled map from them, copying the menu key's
+ * setting onto the app-switch key unless that key has an entry of its own. Nothing in this class
  * writes to the map; its contents come from the constructor.
  */
 package com.garrobex.ema.service.persistence;
@@ -115,10 +116,11 @@
 
   /**
    * Builds the hardware key map from the key id parameters. The setting for KEYCODE_MENU is also applied to
-   * KEYCODE_APP_SWITCH.
+   * KEYCODE_APP_SWITCH, unless the parameters hold an explicit KEYCODE_APP_SWITCH entry, which then wins.
    */
   public Map<Integer, Boolean> getHardwareKeyMap() {
     Map<Integer, Boolean> hardwareKeyMap = new HashMap<>();
+    Boolean menuValue = null;
     for (Map.Entry<String, String> entry : parameters.entrySet()) {
       if (entry.getKey().startsWith(KEYCODE_ID_KEY)) {
         // Strips the prefix, so "key.id.3" gives "3"; a remainder that is not a decimal integer
@@ -128,13 +130,16 @@
         // into false.
         hardwareKeyMap.put(Integer.valueOf(keyCodeId), Boolean.valueOf(entry.getValue()));
 
-        // A menu entry is copied onto the app-switch key as well. Map iteration order is
-        // unspecified, so when both a menu entry and an explicit app-switch entry exist, either
-        // one may be written last.
+        // A menu entry is remembered and copied onto the app-switch key after the loop, so an
+        // explicit app-switch entry is never overwritten, whatever the map iteration order.
         if (Integer.parseInt(keyCodeId) == KeyEvent.KEYCODE_MENU) {
-          hardwareKeyMap.put(KeyEvent.KEYCODE_APP_SWITCH, Boolean.valueOf(entry.getValue()));
+          menuValue = Boolean.valueOf(entry.getValue());
         }
       }
+    }
+
+    if (menuValue != null && !hardwareKeyMap.containsKey(KeyEvent.KEYCODE_APP_SWITCH)) {
+      hardwareKeyMap.put(KeyEvent.KEYCODE_APP_SWITCH, menuValue);
     }
 
     return hardwareKeyMap;
